The rest screen before exercise fourteen describes the same countdown twice: once for the full rest when the view is built, and again when the user continues after a pause. The number, the progress bar, the saved remaining time and the stopping rule are copied in both, so any adjustment has to be made twice or the screen behaves differently after a pause. Keep that behaviour in one place. Nothing should change for the user: the full rest still ends with the whistle, spoken name and emptied bar, while a resumed one just moves on.

The screen builds a CountDownTimer in two spots. One is the full-length rest, created from ms at the end of the view setup. The other sits in the handler that continues a halted rest and is created from timeRemaining. Both tick every 100 ms, and their onTick bodies do the same work: write the whole seconds into textView, compute the bar value from duration, set it, store millisUntilFinished in timeRemaining, and call cancel() when isPaused or isCanceled is set.

The trouble is that nothing ties the two copies together. If someone changes the rounding of the label or the bar's formula in one, the screen counts one way until the first pause and another way afterwards. That is an easy fault to miss, because a quick check of the rest period usually lets it run straight through. The comments have already drifted: the explanation of the arithmetic and of the self-cancel stands only in the resumed copy, while the full-length copy has the bare statements.

The endings are where the two really differ. The full-length onFinish plays the whistle if the "pito" preference allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and loads a new M14. The resumed onFinish checks the same two flags and goes directly to loading M14. The existing comment states that the whistle and name belong to the first timer alone, so I treat this as intended behaviour and not as something to correct while tidying up.

So I want one private method, startCountdown, taking the length in milliseconds and a boolean that says whether the end is announced. The view setup calls it with ms and true, and the continue handler calls it with timeRemaining and false. The method assigns countDownTimer itself, so the field still refers to the most recently started timer after either call, just as both assignments do now.

I considered sharing only the tick body through a small helper and leaving two anonymous timers. That would remove the arithmetic duplication but keep two copies of the interval, the flag checks and the cancel branch, and cancel() has to be called on the timer itself, so the helper would need to report back or take the timer. A named timer class would also work, but it is more structure than two callers in one fragment need. A method with a flag is the smaller step, and the timer can go on reading the fragment's fields as the anonymous classes do today.

For the ending I put the flag into the conditions that already exist. With announce false, the whistle and the voice branches are skipped before their preferences are read, which matches the resumed timer, since it reads neither. The bar reset gets the same guard. Emptying the bar on both paths would be tidier, but it would be a small visible difference, and I prefer to leave this purely structural. Loading M14 stays unconditional after the flag check, because both endings do it.

One detail deserves care: the divisor must remain duration*10 and must not be derived from the length passed in. Take a rest of 15 seconds continued with 9000 ms left. Today a tick at 9000 gives 9000 / 150 = 60 for the bar and 9 for the label. With the shared method the same tick gives 60 and 9, because duration still means the whole rest. Had I scaled by the argument, the bar would jump back to 100 on continuing, which is wrong.

A second example is the end of the rest. Suppose the final tick arrives at 160 ms with the same 15 seconds. The integer division leaves 1 on the bar. At the finish of a full-length run, the present lines blow the whistle, speak the name, set 0 and load M14, and the shared method does the same with announce true. After a resume, the present lines leave the 1 and load M14 without sound, and with announce false the outcome is again identical.

The pause behaviour needs no new handling. Each timer still looks at isPaused and isCanceled on every tick and cancels itself, and onFinish still returns early if either is set, so a flag raised after the last tick continues to block the navigation. The continue handler probably cancels the earlier timer before it reaches this point, and that is worth confirming, since the shared method does not cancel anything by itself. I would rather leave that responsibility with the caller than add a second cancellation.

The explanatory comments move along with the single timer body, and the method's own comment records what the flag covers. A test should pin both routes: an uninterrupted rest gives whistle, name, a bar at 0 and then M14, while a paused and continued rest starts from the saved time, shows 9 and 60 at 9000 ms of 15 seconds, and reaches M14 with neither sound. It should also check that setting either flag stops a timer started by each route without navigating.

@@ -220,73 +220,61 @@
 
 
                 // Inicia el contador con el tiempo restante
-                // Restarts from the time saved by the last tick. This timer's onFinish only
-                // navigates; the whistle and spoken name come from the first timer alone.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 15, a tick at 9000 ms gives 9000 / 150 = 60, and the
-                            // label shows 9000 / 1000 = 9.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This self-cancel is how a pause or navigation stops the timer,
-                            // within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the last tick still prevents navigation here.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // Restarts from the time saved by the last tick. A resumed countdown only
+                // navigates at its end; the whistle and spoken name belong to the first one.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The full-length countdown starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(ms, 100) {
+        startCountdown(ms, true);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. When announce
+     * is true, its end also plays the whistle, speaks the exercise name and empties the bar;
+     * otherwise it only loads the exercise.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // The bar is scaled by the whole rest, also after a resume. With duration 15,
+                    // a tick at 9000 ms gives 9000 / 150 = 60, and the label shows 9.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // This self-cancel is how a pause or navigation stops the timer, within one
+                    // 100 ms tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A flag set after the last tick still prevents navigation here.
                 if (isPaused || isCanceled) return;
                 // The whistle preference is treated as on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // The bar is emptied before navigating, since the final tick may have left a small
                 // value.
-                progressBar.setProgress(0);
+                if (announce) progressBar.setProgress(0);
                 loadFragment(new M14());
             }
         }.start();
-
-        return v;
     }
 
     @Override
